The sign-up form's field messages often don't match what the user has typed. An obviously malformed email or a password under six characters is only reported after a round trip, one field at a time. A message also stays after its field is corrected, and a late failure can mark text that was never submitted. Submitting should report both fields at once, without starting a sign-up or changing the load state. A message should disappear when its field's text changes. If a failure concerns a field edited since submitting, show the general error dialog instead. Submit-button rules stay as they are.

Today `signUp` passes `email.value` and `password.value` straight to `repository.signUp`. The KDoc above `invalidEmail` says that only emptiness is checked there and that format problems show up later through error codes. Any non-empty text therefore goes to the repository, and the user learns about an obvious mistake only when the answer comes back. The two message flows are also written only from inside that collection, because `onChangedEmail` and `onChangedPassword` store the new text and do nothing else.

Three symptoms follow from this. A clear typing mistake costs a request, and a single failure carries one `errorCode`, so two bad fields take two attempts to discover. A message stays beside its field while the user corrects it, until another sign-up state arrives. Finally, the collection never compares the text it was started with to the text now in the form, so a slow failure can be attached to an address that was never submitted.

All three have the same cause: a message is not tied to the text it describes. I want one rule, which is that a message belongs to a particular text. It is decided at submit time where that is possible, it goes away when the text changes, and it is not written if the text has already changed when the answer arrives.

Take email "user@" and password "abc". At present both strings reach `repository.signUp`, and one error can explain at most one of them. With the new check, `indexOf('@')` gives 4 for the email, and `lastIndex` is also 4, so nothing follows the sign and `sign_up_error_invalid_email_format` is chosen. The password has length 3, which is below 6, so `sign_up_error_password_too_short` is chosen. Both messages are set together and `signUp` returns before it touches the repository.

The local email check has to be very lenient. A strict pattern could refuse an address that the service accepts, and a user who can sign up today would then be locked out. I only require at least one character before the first "@" and at least one after it. "a@b" therefore passes and goes to the repository as before, and so does text with a stray space. The error codes remain the final judgement on everything finer.

For the password I use six characters, which is the minimum Firebase Authentication applies. A shorter password can't succeed there anyway, so refusing it early takes nothing away from anyone. I give the number a name, because it has to be found again if the project ever asks for longer passwords. Longer passwords still go to the repository, which may refuse them for its own reasons.

I could put these checks into `invalidEmail` and `invalidPassword`, so that the submit button stays disabled until the form looks right. I decide against it, because a disabled button doesn't say what is wrong, and it would change when `isEnableSubmit` turns true. Checking on submit keeps the button rule and gives the user a readable reason. It also covers a `signUp` call with an empty field, which gets a field message without a request.

The late failure needs the submitted text, so `signUp` reads both values once into locals and uses them for the check, the call and the later comparison. Suppose "a@b" is submitted with "secret1", and the email becomes "ab@b" before `ERROR_EMAIL_ALREADY_IN_USE` arrives. Today `sign_up_error_email_used` is emitted and appears beside "ab@b". Under the new rule the value is reset to 0 because the texts differ, and the email's message flow is left alone.

Dropping that message silently would leave the user without any explanation of the failed attempt. Because the reset happens before the existing test for two zero values, `showErrorDialog` fires in this case, and the dialog says that something went wrong without blaming the new text. If the user edits the field and then restores the same text, the comparison succeeds and the field message appears normally, which is correct because it describes that text again.

The emissions after the dialog need the same comparison. They run for every state and write 0 when there is no error, so an older sign-up could erase a message that a newer submit has just set for edited text. Writing only while the field still holds the submitted text prevents that. For an untouched field the behaviour is the same as now, including the clearing on non-error states. `signLoadState.emit(state)` still runs for every state and still comes after the messages.

In the change handlers I clear a message only when the incoming text differs from the stored one. `SignUpFragment` passes the current contents of its edit texts, and it can probably do so again with the same string when the view is rebuilt, so an unconditional clear would remove a message that still applies. A refused form leaves `signLoadState` as it was, because no sign-up has started. The fragment's code that reacts to that state probably needs no change, but it is worth checking that it doesn't wait for an error state after every submit.

Tests should pin down the boundaries with a fake repository. "@b" and "a@" are refused and "a@b" is passed on; five characters are refused and six are passed on. Two bad fields give both messages, no repository call and an unchanged load state. Changing one field clears only that field's message, and sending the same text again clears nothing. Two further tests hold back the failure: with the email edited in between, it signals the dialog once and leaves the email message at 0, while with untouched fields it sets the field message and signals no dialog.

@@ -2,8 +2,10 @@
  * Holds the sign-up form as flows, works out whether submitting is allowed, and runs the
  * repository's sign-up, turning its errors into field messages or a dialog signal. Text and
  * checkbox changes enter through the onChanged methods into private state flows, and
- * isEnableSubmit combines the emptiness checks with the terms flag. signUp collects each LoadState
- * from the repository and sets both field error resources before passing the state on.
+ * isEnableSubmit combines the emptiness checks with the terms flag. signUp first refuses input that
+ * can not succeed, then collects each LoadState from the repository and sets the field error
+ * resources before passing the state on. A field error always describes the text now in its field:
+ * it is cleared when that text changes, and a late result does not touch a field edited meanwhile.
  */
 package jp.co.zenrario.mother.ui.signin
 
@@ -39,7 +41,7 @@
     /**
      * Started lazily with an initial value of true, so the field counts as invalid until
      * collection begins and an emission arrives; only emptiness is checked here, and format
-     * problems show up later through signUp's error codes.
+     * problems show up in signUp, from its own input check or from the repository's error codes.
      */
     private val invalidEmail = email
         .mapLatest { it.isEmpty() }
@@ -65,10 +67,24 @@
         !email && !password && terms
     }.stateIn(viewModelScope, started = SharingStarted.Lazily, false)
 
+    /**
+     * Reports both fields at once when the input can not succeed, without calling the repository;
+     * otherwise starts the sign-up with the text held at this moment.
+     */
     fun signUp() {
-        // Each call launches its own collection in viewModelScope, which lasts until the ViewModel
-        // is cleared.
-        repository.signUp(email.value, password.value)
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+        val emailInputError = findEmailError(submittedEmail)
+        val passwordInputError = findPasswordError(submittedPassword)
+        if (emailInputError != 0 || passwordInputError != 0) {
+            // signLoadState is left alone, because no sign-up has started.
+            emailErrorMessageRes.value = emailInputError
+            passwordErrorMessageRes.value = passwordInputError
+            return
+        }
+        // Each accepted call launches its own collection in viewModelScope, which lasts until the
+        // ViewModel is cleared.
+        repository.signUp(submittedEmail, submittedPassword)
             .onEach { state ->
                 var emailErrorMessageResValue = 0
                 var passwordErrorMessageResValue = 0
@@ -84,15 +100,27 @@
                         "ERROR_EMAIL_ALREADY_IN_USE" -> emailErrorMessageResValue =
                             R.string.sign_up_error_email_used
                     }
-                    // The dialog is signalled only when the error maps to neither field, such as
-                    // an unrecognised code or a non-auth exception.
+                    // A message about text that has been edited since the submit is dropped.
+                    if (email.value != submittedEmail) {
+                        emailErrorMessageResValue = 0
+                    }
+                    if (password.value != submittedPassword) {
+                        passwordErrorMessageResValue = 0
+                    }
+                    // The dialog is signalled only when no field message is left to show: for an
+                    // unrecognised code, a non-auth exception or a field edited meanwhile.
                     if (emailErrorMessageResValue == 0 && passwordErrorMessageResValue == 0) {
                         showErrorDialog.emit(Unit)
                     }
                 }
                 // Emitted for every state, so any non-error state clears earlier field messages.
-                emailErrorMessageRes.emit(emailErrorMessageResValue)
-                passwordErrorMessageRes.emit(passwordErrorMessageResValue)
+                // An edited field is skipped, since its message belongs to the newer text.
+                if (email.value == submittedEmail) {
+                    emailErrorMessageRes.emit(emailErrorMessageResValue)
+                }
+                if (password.value == submittedPassword) {
+                    passwordErrorMessageRes.emit(passwordErrorMessageResValue)
+                }
                 // Published after the messages, so observers of the load state already see the
                 // matching field errors.
                 signLoadState.emit(state)
@@ -108,12 +136,19 @@
 
     fun onChangedEmail(text: String) {
         viewModelScope.launch {
+            // Receiving the same text again keeps the message, which still describes it.
+            if (text != email.value) {
+                emailErrorMessageRes.emit(0)
+            }
             email.emit(text)
         }
     }
 
     fun onChangedPassword(text: String) {
         viewModelScope.launch {
+            if (text != password.value) {
+                passwordErrorMessageRes.emit(0)
+            }
             password.emit(text)
         }
     }
@@ -124,4 +159,29 @@
         }
     }
 
+    /**
+     * Returns the message resource for text that can not be an email address, or 0. Only text
+     * without a character on both sides of the first "@" is refused; finer rules are left to the
+     * repository.
+     */
+    private fun findEmailError(text: String): Int {
+        val atIndex = text.indexOf('@')
+        return if (atIndex > 0 && atIndex < text.lastIndex) {
+            0
+        } else {
+            R.string.sign_up_error_invalid_email_format
+        }
+    }
+
+    /**
+     * Returns the message resource for a password that is too short, or 0.
+     */
+    private fun findPasswordError(text: String): Int =
+        if (text.length < MIN_PASSWORD_LENGTH) R.string.sign_up_error_password_too_short else 0
+
+    private companion object {
+        // The minimum length that Firebase Authentication accepts.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
